When the sticker panel is recreated, for example after a rotation, it forgets which sticker page was open. The pager starts without categories and nothing records where the user was, so once the categories arrive the panel opens at the start and the user has to find the category again. The panel should come back on the page that was open as soon as enough pages exist to show it, without a visible scroll. If the user clicks a tab or swipes before then, that choice wins. Without saved state, the panel should open as it does today.

The sticker panel builds its pager and tab strip in onViewCreated, but at that moment neither has any categories. The class comment says so: both adapters start empty and are filled when the repository's list arrives in onChanged. A savedInstanceState bundle reaches onViewCreated, yet the set-up around setAdapter only attaches the adapter and wires up the tab strip, and nothing on the fragment holds a page number.

One might expect ViewPager to look after this, since it saves its own current item along with the view hierarchy. It does, but it applies that position when the view state is restored, which is before the fragment starts and therefore probably before any list has been delivered. With an adapter that has no pages, ViewPager ignores a request to select an item, so the saved position is dropped. By the time onChanged posts the new lists, no one remembers that there was a position to go back to. The timing is the cause, not a lack of saving in the platform.

So I need a page number that outlives the gap between view creation and the first useful list. I keep it in a private field, pendingPage, with NO_PAGE (-1) meaning there is nothing to restore. onViewCreated fills it from the bundle, the runnable posted by onChanged consumes it after both adapters have their categories, and onSaveInstanceState writes it out again. A plain field is enough, because lifecycle callbacks, pager callbacks and the posted runnable all run on the main thread.

The tempting shortcut is to call setCurrentItem straight from onViewCreated with the saved value. That meets exactly the same empty adapter and fails the same way. Delaying it with another post is no better, because the arrival of the categories is not tied to a fixed number of turns of the queue. The right moment is inside the existing runnable, directly after stickerPagerAdapter.setCategories, where the page count is the new one and the tab strip's adapter already holds the same list.

I also considered remembering the category instead of its position. That would survive a reordering of the list, but it needs a stable identity for StickerCateEntity and a mapping from category to page, and the photo and recent clicks suggest that not every tab is an ordinary category. The present click handlers already use the adapter's selected tab directly as the pager position, so an index is the notion of place this class works with. The limit is that if the categories are reordered between saving and restoring, the same index may show a different category. I accept that.

The first list may not be the full one. A repository that observes stored data can well deliver an empty or short list first and a longer one later, although how this one behaves still has to be checked. For that reason the restore does not give up after one delivery. It compares pendingPage with stickerPagerAdapter.getCount() and, when the page does not exist yet, leaves it waiting for the next onChanged.

Take a user on page 4 who rotates the device, and suppose the first delivery gives the pager 0 pages and the second gives it 7. Under the present lines the adapters are simply filled twice and the pager stays at page 0. Under the new lines pendingPage is 4 after onViewCreated; on the first delivery 4 >= 0 holds, so nothing happens, and on the second 4 >= 7 is false, so pendingPage is cleared and setCurrentItem(4, false) runs. The boundary sits where it should: with 5 pages, page 4 is the last one and opens, while with 4 pages it keeps waiting. Passing false avoids sweeping through the pages in between, which would look odd in a panel that has only just appeared.

Waiting brings a new risk, which is pulling the user away from a page they have since picked. Every click callback therefore goes through one method that clears pendingPage before moving the pager to cateAdapter.getSelectedTab(). The three handlers already had identical bodies, so sharing them keeps the rule in one place. Swipes do not pass through those callbacks, so I add a page change listener that clears the field when the scroll state becomes SCROLL_STATE_DRAGGING. I react to dragging rather than to page selection because selection also fires for programmatic moves, including ones caused by the tab strip, and those are not decisions by the user.

Saving has a matching edge. If the device is rotated twice quickly, the second save can happen while the first restore is still waiting, and the pager's current item would then be 0 instead of 4. The value to save is therefore the pending page when there is one, and only otherwise the pager's current item. onSaveInstanceState can also run on a fragment whose view was never created, so a missing pager yields NO_PAGE, as does an adapter with no pages, and in those cases the key is not written at all. Reading with NO_PAGE as the default then makes an absent key and a fresh start behave alike.

The tab strip should follow the restored page the way it follows a swipe, because the strip's adapter is constructed with the pager and probably listens to it. I make the jump after both adapters have been updated, so whatever the strip does in response works on the new list. That the highlight really lands on the restored tab is worth confirming on a device.

On the caller side, the image editor and puzzle activities both add the panel through StickerFragment.newInstance(), and that factory keeps its shape. What I would still check is whether those activities add another fresh instance when they are themselves recreated: a fresh instance has no saved state and would open at the start regardless of what this class does. The base fragment must also hand the real saved bundle to the third parameter of onViewCreated, as its name indicates.

A test should recreate the fragment with page 4 saved, deliver an empty list and then a longer one, and expect page 4 only after the second. It should repeat this with exactly 5 pages and with 4 to pin the comparison. Two further cases cover a tab click and a drag before the longer list arrives, each of which must leave the user's page alone. Another should save twice without any delivery in between and still find 4 in the state, and a last one without saved state should show that the panel opens where it does now.

@@ -3,6 +3,9 @@
  * category. Both adapters start with no categories and are filled when the repository's sticker
  * categories arrive in onChanged. Category, photo and recent clicks all move the pager to the tab
  * the category adapter has selected.
+ *
+ * The open page is saved with the fragment's state. After a recreation it is opened again as soon as
+ * the pager has enough pages, unless the user has picked another page by then.
  */
 package app.editor.fragment;
 
@@ -30,6 +33,12 @@
 import app.log.Logger2;
 
 public class StickerFragment extends EditorBaseFragment implements CategoryClickListener, Observer<List<StickerCateEntity>> {
+    private static final String KEY_OPEN_PAGE = "sticker_open_page";
+    private static final int NO_PAGE = -1;
+
+    /** Page to open once the pager has enough pages for it, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
     public StickerCategoryAdapter cateAdapter;
     public StickerCategoryPagerAdapter stickerPagerAdapter;
     public RecyclerTabLayout cateTabLayout;
@@ -50,16 +59,22 @@
 
     /**
      * Photo, recent and category clicks all do the same thing: move the pager to the tab the
-     * adapter has selected.
+     * adapter has selected. The click is the user's own choice, so it also drops a page that is
+     * still waiting to be restored.
      */
-    @Override
-    public void onPhotoClick() {
+    private void showSelectedTab() {
+        pendingPage = NO_PAGE;
         stickerPager.setCurrentItem(cateAdapter.getSelectedTab());
     }
 
     @Override
+    public void onPhotoClick() {
+        showSelectedTab();
+    }
+
+    @Override
     public void onRecentClick() {
-        stickerPager.setCurrentItem(cateAdapter.getSelectedTab());
+        showSelectedTab();
     }
 
     @Override
@@ -83,10 +98,32 @@
                 0);
 
         stickerPager.setAdapter(stickerPagerAdapter);
+        // There are no categories yet, so a saved page is only noted here; onChanged opens it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_OPEN_PAGE, NO_PAGE);
+        }
+        stickerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe by the user drags the pager, and it outranks the saved page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = NO_PAGE;
+                }
+            }
+        });
 
         cateTabLayout.setUpWithAdapter(cateAdapter);
         // This fragment is passed twice, and updates arrive in onChanged.
         StickerCateRepository.getInstance().observeAllStickers(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getOpenPage();
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_OPEN_PAGE, page);
+        }
     }
 
     @Override
@@ -97,11 +134,39 @@
         stickerPager.post(() -> {
             cateAdapter.setCategories(stickerCategories);
             stickerPagerAdapter.setCategories(stickerCategories);
+            restorePendingPage();
         });
     }
 
     @Override
     public void onCategoryClick(StickerCateEntity category) {
-        stickerPager.setCurrentItem(cateAdapter.getSelectedTab());
+        showSelectedTab();
+    }
+
+    /**
+     * The page to save: the one still waiting to be restored, otherwise the one the pager is on, or
+     * NO_PAGE when there are no pages.
+     */
+    private int getOpenPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (stickerPager == null || stickerPagerAdapter.getCount() == 0) {
+            return NO_PAGE;
+        }
+        return stickerPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the waiting page without scrolling. If the pager is still too short for it, the page
+     * keeps waiting for the next list.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PAGE || pendingPage >= stickerPagerAdapter.getCount()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        stickerPager.setCurrentItem(page, false);
     }
 }
